The search suggestion rows fail badly when they fall out of step with their data. If the tip list becomes shorter while rows are still in use, or holds an empty entry, asking for such a row or item throws. If the list becomes null, a reused row keeps its old suggestion. A tap with no click listener set crashes too.

Make these cases harmless: a blank row, a null item, and an ignored tap, which also applies when the tapped position no longer has a tip. Each bad row or tap should leave a useful warning in the log. Normal rows and taps must behave as before.

The adapter looks up its data afresh each time a row is filled, and the only condition it checks first is whether mListTips is null. After that, getView calls mListTips.get(position) twice, once for the name and once for the address, and trusts that the position is valid and the entry is a real Tip. getItem has the same shape: it returns null for a null list, but passes any position straight to get otherwise.

That trust is weak because of how the list changes. The class comment says settipList swaps the backing list, so the view and the adapter can disagree about how many tips exist until the view hears of it. The adapter also takes a List from outside, and SearchCityActivity constructs it with its own mCurrentTipList, so the same list object may be altered by its owner. The list view probably checks counts when it lays itself out, but a scroll can likely ask for a row between those checks.

Take a list of ten tips that is replaced by one of three while the view still believes in ten. A request for position 7 passes the null check today, reaches mListTips.get(7), and ends in an IndexOutOfBoundsException while the screen is being drawn. With the new lookup the position is compared with the size first, so the same request finds no tip, logs "No tip for row 7, list has 3 entries", and returns a blank row. getItem(7) returns null in that situation instead of throwing, which matches what it already does for a null list.

A null entry is the second gap. With a list whose element 1 is null, get(1) succeeds and the getName call on its result throws a NullPointerException that says nothing about which row was at fault. I treat that as the same condition as a missing position, because from the row's point of view there is nothing to show either way. The list keeps its length and the other rows keep their positions, which matters because taps are reported by position.

The existing null-list branch avoids a crash but leaves a quieter fault. It returns the view exactly as it came in. A recycled view gets its Holder back from the tag, along with whatever text and click listener an earlier pass put on it, so a suggestion that no longer exists can stay on screen and still be tapped. Returning early is right; returning it unfilled is not. So the no-tip branch now clears the name and address, hides the address line and takes the click listener off before the view goes back.

I considered having getView throw an exception with a clearer message instead. That would help a developer, but the person searching would still lose the screen over a suggestion list that is about to be refreshed anyway. Skipping null entries in the count would be worse, since every later row would shift and the position given to the listener would no longer match the caller's list. A blank row with a warning keeps the positions honest and still leaves a trace of the mistake.

Taps have a separate problem. The click handler calls subClickListener.OntopicClickListener directly, and its own comment admits that setsubClickListener must have been called beforehand. If it was not, a tap on row 2 is a NullPointerException today. Afterwards the tap does nothing visible, and the log reads "Tap on row 2 ignored: no SubClickListener is set", which names the missing step. SearchCityActivity sets its listener right after creating the adapter, so it does not depend on the crash in any way.

The handler also keeps the position from the moment the row was filled. If the list has shrunk since then, a tap on the old row 7 sends 7 to the listener, which probably uses it as an index and fails in the caller's code, further from the cause. I look the position up again at tap time and drop the tap with a warning if there is no tip there. The check belongs in the handler rather than only in getView, because the two run at different moments and the list may change in between.

I stop short of dropping a tap when the position is valid but now holds a different tip. Comparing tips by identity would also reject a refreshed list with the same suggestions in new objects, and the listener's contract is a position, not a Tip. In that case the position is forwarded just as it is now. Refreshing the view after changing the list remains the caller's duty; this work only makes a lapse survivable, not correct.

One lookup serves getItem, getView and the tap, so the three cannot drift apart on what counts as a missing tip. Fetching the Tip once in getView also means the name and the address come from the same object. For a valid entry the rest holds: the name is set, the address is shown when it is neither null nor empty, and the line is hidden otherwise. A row that was blanked earlier recovers by itself when it is reused, since the fill sets the name, the address visibility and a fresh click listener again.

For reporting I use the platform's Log at warning level with a fixed tag. These are programming slips that the user can do nothing about, so a message on screen would be out of place. The row number and the current size are enough to tell a shrunken list from a null entry: a row number below the reported size can only mean the entry itself is null. The tip's name and address stay out of the messages, as they are search data and add nothing to the diagnosis.

A test should pin the boundary first: with three tips, getItem(2) returns the third and getItem(3) and getItem(-1) return null. It should then fill a view from a good tip, set a shorter list, pass the same view back for a lost position, and check that the name is empty, the address is gone and a click reaches nobody. Two more cases cover a click with no listener set, which must not throw, and a click on a valid row, which must reach the listener once with the right position.

@@ -2,11 +2,13 @@
  * Lists map search suggestions (AMap Tip objects) in a ListView-style view, one row per tip with
  * its name and, when present, its address. getView reuses a row's Holder stored in the view tag
  * and forwards row taps to the SubClickListener with the row position. settipList swaps the
- * backing list, and a null list yields zero rows.
+ * backing list, and a null list yields zero rows. A position without a tip gives a blank row, and
+ * a tap that cannot be delivered is ignored; both are logged as warnings.
  */
 package com.zaldenex.kantian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  *
  */
 public class InputTipsAdapter extends BaseAdapter {
+
+    private static final String TAG = "InputTipsAdapter";
 
     private Context mContext;
     private List<Tip> mListTips;
@@ -47,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mListTips != null ? mListTips.get(position) : null;
+        // Null when the position has no tip, for instance after a shorter list was set.
+        return findTip(position);
     }
 
     @Override
@@ -71,13 +76,16 @@
         }else{
             holder = (Holder) view.getTag();
         }
-        // Covers a list set to null after rows were created; the row is returned without being
-        // filled.
-        if (mListTips == null) {
+        // Covers a list that was set to null or became shorter after rows were created, and a
+        // null entry in the list; the row is blanked so that no earlier tip stays on it.
+        Tip tip = findTip(position);
+        if (tip == null) {
+            Log.w(TAG, "No tip for row " + position + ", list has " + getCount() + " entries");
+            clearRow(holder);
             return view;
         }
-        holder.mName.setText(mListTips.get(position).getName());
-        String adress = mListTips.get(position).getAddress();
+        holder.mName.setText(tip.getName());
+        String adress = tip.getAddress();
         // A null or empty address hides the address line, so the name stands alone in the row.
         if((adress != null)&&(!adress.equals(""))){
             holder.mAddress.setVisibility(View.VISIBLE);
@@ -88,13 +96,53 @@
         holder.all_linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps call the listener directly, so setsubClickListener must have been called
-                // before rows can be tapped.
-                subClickListener.OntopicClickListener(v,position);
+                // The list or the listener may have changed since the row was filled, so both are
+                // checked at the time of the tap.
+                deliverTap(v,position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the tip behind a row, or null when there is none: the list is null, the position
+     * lies outside it, or the entry itself is null. Rows can outlive the list they were filled
+     * from, because the list may be swapped before the view is refreshed.
+     */
+    private Tip findTip(int position) {
+        if (mListTips == null || position < 0 || position >= mListTips.size()) {
+            return null;
+        }
+        return mListTips.get(position);
+    }
+
+    /**
+     * Empties a row that has no tip. A recycled row still carries the texts and the click
+     * listener of the tip it showed before, and none of them apply any more.
+     */
+    private void clearRow(Holder holder) {
+        holder.mName.setText(null);
+        holder.mAddress.setText(null);
+        holder.mAddress.setVisibility(View.GONE);
+        holder.all_linearLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Hands a row tap to the listener. The tap is logged and ignored when no listener is set or
+     * when the position has lost its tip, since the listener could not use that position.
+     */
+    private void deliverTap(View view, int position) {
+        if (subClickListener == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored: no SubClickListener is set");
+            return;
+        }
+        if (findTip(position) == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored: no tip there, list has "
+                    + getCount() + " entries");
+            return;
+        }
+        subClickListener.OntopicClickListener(view,position);
     }
 
     class Holder{
